The flip can only pivot on a point given in pixels when the animation is built. The usual wish is to flip a card about its own centre, so callers have to know the view's size in advance. A view that has not been laid out yet reports a size of zero, which turns a centre flip into a flip about its top-left corner. The pivot should also be expressible, as the platform's rotate and scale animations allow, as a fraction of the view's own size or of its parent's size. The existing pixel constructor must keep working exactly as it does now.

Today the constructor takes pivotX and pivotY as plain floats and stores them in final fields. At the end of applyTransformation they are used in the preTranslate(-pivotX, -pivotY) and postTranslate(pivotX, pivotY) pair that moves the camera's rotation onto the pivot. These numbers are pixels measured from the view's top-left corner, and they are fixed as soon as the object exists. The only size information the animation ever receives arrives later, in initialize(width, height, parentWidth, parentHeight), and right now that method only creates the Camera.

That split is the root of the awkwardness. A caller who wants the common card flip about the middle has to write something like new FlipAnimation(view.getWidth() / 2f, view.getHeight() / 2f, ...). If that runs before layout, both sizes are 0, the pivot becomes (0, 0), and the card swings about its corner with the depth push on top. If the view is resized between runs, a pivot computed once is stale. The framework already hands us the right sizes at the right moment. The animation simply ignores them for the pivot.

Android's Animation base class already has the vocabulary for this: the constants ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, and the protected helper resolveSize(type, value, size, parentSize). RotateAnimation and ScaleAnimation describe their pivots this way. So I keep the pivot as a type and value pair per axis, and I turn it into pixels in initialize with resolveSize, using width/parentWidth for x and height/parentHeight for y. I prefer that to inventing a separate "centred" flag or a fraction-only constructor. It covers the centre case, arbitrary fractions and parent-relative pivots in one model that Android developers already know. It also avoids writing our own multiplication code, which would only copy resolveSize.

Concretely, the fields pivotX and pivotY stop being final and become the resolved pixel values, written in initialize. Four new final fields, pivotXType, pivotXValue, pivotYType and pivotYValue, hold the description. A full constructor takes (int pivotXType, float pivotXValue, int pivotYType, float pivotYValue, boolean clockwise, boolean rotateAroundY). The existing (float, float, boolean, boolean) constructor delegates to it with ABSOLUTE for both axes, so its signature and behaviour do not change. I also add a two-argument (boolean clockwise, boolean rotateAroundY) constructor that means RELATIVE_TO_SELF 0.5 on both axes, because flipping about the centre is by far the most likely use. The overloads differ in arity, so none of them is ambiguous with the old four-argument call.

The full constructor rejects a type other than the three constants with an IllegalArgumentException. resolveSize quietly treats an unknown type as absolute. Passing, say, a bare 1 by mistake would then give a pixel pivot with no complaint, and that is hard to spot on screen. Validating at construction puts the failure where the mistake is. The old constructor always passes ABSOLUTE, so this check can never fire for existing callers.

Compatibility is the main thing to pin down. The test builds new FlipAnimation(50, 50, true, true) and then calls initialize(100, 100, 100, 100). Under the new code that becomes ABSOLUTE 50 on both axes. resolveSize returns the value unchanged for ABSOLUTE, so pivotX and pivotY are 50 and 50 after initialize, the same as the constructor stores them now. The matrix each frame is therefore identical, and the listener still receives every interpolated time first, because that part of applyTransformation is untouched. Before initialize the resolved pivot is simply 0, but no frame can be applied before initialize anyway, since the camera is also created there.

Two examples show the new cases. A view of 200 by 100 inside a 400 by 300 parent, built with the two-argument constructor, resolves in initialize to a pivot of 0.5 × 200 = 100 and 0.5 × 100 = 50, the true centre, whatever size the view reported when the animation was created. With RELATIVE_TO_PARENT 0.5 on both axes the same view resolves to 200 and 150. Today the nearest equivalent, new FlipAnimation(view.getWidth() / 2f, view.getHeight() / 2f, true, true) called before layout, stores 0 and 0 and flips about the corner.

Because resolution now happens in initialize, an animation that is reset and started again on a resized view should pick up the new size, since the framework probably calls initialize again after a reset. That is a small extra benefit, not something the old constructor could offer. The angle, the 310-based depth curve, the halfway correction and the save/restore bracket around the camera all stay as they are. Only where the pivot numbers come from changes. The header comment gets a sentence saying the pivot may be relative and is resolved in initialize, the fields get a comment naming the three types, and the comment on the translate pair says the pivot it uses is the resolved one.

A test should keep the existing absolute case. It should also construct with the two-argument constructor, initialize with 200, 100, 400, 300 and check that the frame matrix maps the point (100, 50) onto itself at any interpolated time, since a point on the pivot stays put under the Y rotation with depth applied about it. A parent-relative case should check (200, 150) the same way. Passing an unknown type such as 42 should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Turns a view through half a revolution in 3D about a pivot, around the Y axis or the X axis,
- * over 800 ms unless the duration is changed. Each frame, applyTransformation computes an angle
- * and a depth, applies them to an android.graphics.Camera, and copies the result into the frame's
- * matrix. The camera is created in initialize, which the framework calls before any frame. An
+ * over 800 ms unless the duration is changed. The pivot is given per axis either in pixels or as
+ * a fraction of the view's own size or of its parent's size, the same way RotateAnimation takes
+ * its pivot. Each frame, applyTransformation computes an angle and a depth, applies them to an
+ * android.graphics.Camera, and copies the result into the frame's matrix. The camera is created
+ * and the pivot resolved to pixels in initialize, which the framework calls before any frame. An
  * optional listener receives each interpolated time first.
  */
 package com.privivia.leweisdk.animation;
@@ -15,9 +17,15 @@
 public final class FlipAnimation extends Animation {
 	// Rotation direction
 	private final boolean clockwise;
-	// Pivot point
-	private final float pivotX;
-	private final float pivotY;
+	// Pivot description: how each coordinate is measured (Animation.ABSOLUTE,
+	// RELATIVE_TO_SELF or RELATIVE_TO_PARENT) and the value in that measure
+	private final int pivotXType;
+	private final float pivotXValue;
+	private final int pivotYType;
+	private final float pivotYValue;
+	// Pivot point in pixels, resolved in initialize
+	private float pivotX;
+	private float pivotY;
 
 	private Camera camera;
 	private boolean rotateAroundY = true;
@@ -29,18 +37,49 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Flips about a pivot given in pixels from the view's top-left corner.
+	 */
 	public FlipAnimation(float pivotX, float pivotY, boolean clockwise, boolean rotateAroundY) {
+		this(ABSOLUTE, pivotX, ABSOLUTE, pivotY, clockwise, rotateAroundY);
+	}
+
+	/**
+	 * Flips about the centre of the view, whatever size it has when the animation starts.
+	 */
+	public FlipAnimation(boolean clockwise, boolean rotateAroundY) {
+		this(RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f, clockwise, rotateAroundY);
+	}
+
+	/**
+	 * Flips about a pivot whose coordinates are each measured as ABSOLUTE pixels, or as a
+	 * fraction of the view's size (RELATIVE_TO_SELF) or of its parent's size (RELATIVE_TO_PARENT).
+	 */
+	public FlipAnimation(int pivotXType, float pivotXValue, int pivotYType, float pivotYValue,
+			boolean clockwise, boolean rotateAroundY) {
+		checkPivotType(pivotXType);
+		checkPivotType(pivotYType);
 		this.rotateAroundY = rotateAroundY;
-		this.pivotX = pivotX;
-		this.pivotY = pivotY;
+		this.pivotXType = pivotXType;
+		this.pivotXValue = pivotXValue;
+		this.pivotYType = pivotYType;
+		this.pivotYValue = pivotYValue;
 		this.clockwise = clockwise;
 		setDuration(800);
+	}
+
+	private static void checkPivotType(int type) {
+		if (type != ABSOLUTE && type != RELATIVE_TO_SELF && type != RELATIVE_TO_PARENT) {
+			throw new IllegalArgumentException("Unknown pivot type: " + type);
+		}
 	}
 
 	@Override
 	public void initialize(int width, int height, int parentWidth, int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
 		camera = new Camera();
+		pivotX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+		pivotY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
 	}
 
 	@Override
@@ -81,7 +120,7 @@
 		camera.getMatrix(matrix);
 		camera.restore();
 		// Shifting by minus the pivot before and plus it after makes the rotation happen about
-		// (pivotX, pivotY) instead of the view's origin.
+		// (pivotX, pivotY), as resolved to pixels in initialize, instead of the view's origin.
 		matrix.preTranslate(-pivotX, -pivotY);
 		matrix.postTranslate(pivotX, pivotY);
 	}
